The semicolon-joined string of the 2002 message parts can contain stray separators. If one group in the list has no text while another does, the string ends in a semicolon, and a blank part inside a group leaves a leading, doubled or trailing one. A null part makes rendering fail, and a null part text comes out as the word "null". The string should hold only real part texts with single semicolons between them. Bulk adding should refuse a list with a wrongly typed entry anywhere, or a leading null, with the existing RuntimeException message style, storing nothing. Later nulls stay accepted.

The trailing semicolon comes from how getPartsAsString decides on a separator. It keeps a counter, index, that goes up only for groups that produce text, and after each such group it compares that counter with m_parts.size(), which counts every group. The two numbers agree only when every group has text. As soon as one group is skipped, the counter can never reach the size, so the last group that is written still gets a semicolon after it.

Take a list of three groups that render to a, nothing and b. Today the first group appends a, index becomes 1, 1 is below 3, and a semicolon follows. The second is skipped. The third appends b, index becomes 2, 2 is still below 3, and another semicolon follows. The result is "a;b;" where "a;b" is meant. With only two groups, a and an empty one, the result is "a;", and it is the same "a;" if the empty group comes first.

Inside a single group there is a sibling of the same problem. getParts places its separator purely by array position: after every entry except the last, whatever the entry contributed. A group with the texts x, an empty string and z therefore renders as "x;;z", and a group with x and an empty string renders as "x;". The only check on content comes at the end, when the whole joined text is blank, so a group of one blank part is dropped. A group of two blank parts joins to a lone semicolon, which is not blank, and survives.

Null values behave no better. A null element in the part array fails with a NullPointerException at getWss4jPartString, and a part whose text is null is appended by StringBuffer as the four letters "null", which then looks like a real part. The code already treats a null group and a null part array as having nothing to say, so it is odd that one null element or one null text is handled so differently one level further down.

All of this has one cause: both levels predict whether more text will follow, and neither knows the answer. The question that can be answered exactly is whether text has already been written. So I want one rule in one place: a semicolon goes in front of a part if the buffer is not empty, and a part is written only if it has text. With that rule a leading, trailing or doubled separator cannot arise from skipped parts or skipped groups.

To have that rule once, the per-group method has to write into the shared buffer instead of returning a finished string. I turn getParts into appendParts, which takes the group and the StringBuffer that getPartsAsString already owns. The method is private, so the new name and signature concern nobody outside the class. The outer loop then shrinks to fetching each group and passing it on, and the counter disappears together with its comparison against the list size.

I considered the smaller repair of moving the separator in the outer loop and leaving getParts alone. It would cure "a;b;" but leave "x;;z" in place, and it would keep two separate pieces of joining logic that have to agree. Another route is to collect all texts into a list and join them at the end. That works too, but it needs a second pass and an extra helper, while the buffer length already carries the only fact the join needs.

Running the examples through the new lines: for the groups a, nothing and b, the buffer is empty when a arrives, so a is written alone; the empty group adds nothing; b finds a non-empty buffer and gets a semicolon in front, giving "a;b". For the single group x, empty, z the middle part is skipped before any separator is considered, giving "x;z". A group of two blank parts now contributes nothing at all, and a list made only of such groups yields the empty string.

Results for well-formed input must not move. When every part has text, the old code puts exactly one semicolon between neighbours in a group and one between groups, and the new rule gives the same string in the same order. I also leave each text as it is: trim is used only to decide whether a part is blank, as the present code does for a group, so surrounding spaces on a real part are not removed.

The other half of the work is in addParts. It looks at the type of parts.get( 0 ) only and then adds the whole list. If a second entry is, say, a String, it is stored without complaint, and the mistake shows up later as a ClassCastException when getPartsAsString casts the entry from iter.next(). At that moment the code that built the wrong list is long gone from the stack. Checking each entry up front puts the failure where the wrong list is passed in.

The check runs completely before anything is stored, which keeps the property the present comment describes for the first entry: a rejected list leaves m_parts as it was. The exception type and the message, "Invalid message parts type: " followed by the class name, stay the same, and now also serve later entries. I have the helper return the position of the first bad entry, or -1, so that the existing structure of addParts, with its adding branch and its throwing branch, remains.

Nulls need a deliberate decision. A null after the first entry is accepted today and is skipped by the string rendering, so refusing it would break a list that works; the helper lets it pass. A null in first position is different: the instanceof test fails and entry.getClass() then throws a NullPointerException while the message is being built. That list is already refused, only badly, so it now gets the ordinary RuntimeException with "null" as the type. Code that catches RuntimeException sees no difference in kind.

Both Encryption and Signature create a MessageParts2002 for their m_parts, so both get the cleaner string and the earlier rejection without any change of their own. The string probably ends up as the part list for WSS4J, which is why empty segments are worth removing rather than leaving to whoever splits the text. Whether any reader of the string has come to expect a final semicolon still has to be checked, though it would only ever have appeared with empty groups or blank parts.

Tests should pin the exact strings: "a;b" for three groups with an empty one in the middle, "a" with the empty group on either side, "x;z" for a blank or null part in the middle, and an empty string when nothing has text. For adding, a list with a good group followed by a String should throw with java.lang.String in the message and leave the stored list unchanged, a leading null should throw with "null", and a good group followed by a null should still be accepted. The header comment should mention the stricter adding and the separator rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the 2002-policy message parts as a list of policy MessageParts groups, each wrapping WSS4J
  * part entries. It renders them either as a semicolon-joined string or as qualified names. Only
- * bulk adding is allowed; single add, remove and clear always throw UnsupportedOperationException.
+ * bulk adding is allowed, and it checks every entry before it stores any of them; single add,
+ * remove and clear always throw UnsupportedOperationException. Parts without text leave no
+ * separator behind in the joined string.
  */
 package com.bradetec.ws.security.action;
 
@@ -27,17 +29,19 @@
         if ( parts == null || parts.isEmpty() ) {
             return;
         } 
-        // Only the first entry's type is checked; a list starting with anything other than a
-        // policy MessageParts is rejected with a RuntimeException before anything is added.
-        Object entry = parts.get( 0 );
-        if ( entry instanceof com.bradetec.ws.security.policy.MessageParts ) {
+        // Every entry is checked first; a list holding anything other than policy MessageParts
+        // is rejected with a RuntimeException before any of it is added.
+        int invalid = indexOfInvalidGroup( parts );
+        if ( invalid < 0 ) {
             if ( m_parts == null ) {
                 m_parts = new ArrayList( parts );
             } else {
                 m_parts.addAll( parts );
             }           
         } else {
-            throw new RuntimeException( "Invalid message parts type: " + entry.getClass().getName() );
+            Object entry = parts.get( invalid );
+            String type = entry == null ? "null" : entry.getClass().getName();
+            throw new RuntimeException( "Invalid message parts type: " + type );
         } 
     }
 
@@ -86,58 +90,48 @@
 
 		 if ( m_parts != null && m_parts.size() > 0 ) 
 		 {
-			 // index counts only groups that produced text, and a separator follows a group while
-			 // index is below the list size; for groups rendering to a and b the result is a;b.
-			 short index = 0;
+			 // appendParts sets all separators, so a group without text leaves no trace; groups
+			 // rendering to a, nothing and b give a;b.
 			 Iterator iter = m_parts.iterator();
 			 while ( iter.hasNext() ) {
 				com.bradetec.ws.security.policy.MessageParts msgParts = (com.bradetec.ws.security.policy.MessageParts)iter.next();
-				String s = getParts( msgParts ); 
-				if ( s!=null && s.trim().length() > 0 ) {
-					parts.append( s );				
-					index++;
-					if ( index < m_parts.size() ) {
-						parts.append( ";" );
-					}
-				}
+				appendParts( msgParts, parts );
 			 }
 		 } 
 		return parts.toString();
      }
 
 	/**
-	 * Gets this list of parts of MessageParts object as a string in specified format.
+	 * Appends the parts of one MessageParts object to the string being built.
 	 * 
-	 * @return String representation of this list of parts of MessageParts object. 
+	 * @param parts group to append, may be null
+	 * @param buffer receives the part texts, and may already hold those of earlier groups
 	 */
-	private String getParts( com.bradetec.ws.security.policy.MessageParts parts  )
-	{     
-		// Returns null for a null group, for one with no parts, or for one whose joined text is
-		// blank, so the caller skips it.
-		if ( parts == null ) return null;
+	private void appendParts( com.bradetec.ws.security.policy.MessageParts parts, StringBuffer buffer )
+	{
+		// A null group and a group with no parts add nothing.
+		if ( parts == null ) return;
 
 		MessagePartWSS4J[] wss4jParts = parts.getParts();
-		if ( wss4jParts == null || wss4jParts.length == 0 ) {
-			return null;
+		if ( wss4jParts == null ) {
+			return;
 		}
-		
-		StringBuffer buffer = new StringBuffer();
-		
+
 		for ( int i = 0; i < wss4jParts.length; i++ )
 		{
-			MessagePartWSS4J msgPartsQName = wss4jParts[i];
-			buffer.append( msgPartsQName.getWss4jPartString() );
-            // The separator goes only between entries, so parts x, y and z render as x;y;z.
-            if ( i+1 < wss4jParts.length ) {
-                buffer.append( ";" );
-            }			
+			MessagePartWSS4J wss4jPart = wss4jParts[i];
+			String s = wss4jPart == null ? null : wss4jPart.getWss4jPartString();
+			if ( s == null || s.trim().length() == 0 ) {
+				continue;
+			}
+
+			// The separator goes in front of a part, and only when text is already there, so
+			// parts x, blank and z render as x;z.
+			if ( buffer.length() > 0 ) {
+				buffer.append( ";" );
+			}
+			buffer.append( s );
 		}
-		
-        String s = buffer.toString();
-        if ( s!=null && s.trim().length() == 0 ) {
-            s = null;
-        }
-		return s;		
 	}
 
     /**
@@ -174,6 +168,27 @@
     }
 
     /**
+     * Finds the first entry that cannot be added as a group of message parts.
+     * 
+     * @return Position of that entry, or -1 if the whole list can be added.
+     */
+    private int indexOfInvalidGroup( List parts )
+    {
+        int index = 0;
+        Iterator iter = parts.iterator();
+        while ( iter.hasNext() ) {
+            Object entry = iter.next();
+            // A null after the first entry is let through; it adds nothing to the joined string.
+            boolean allowedNull = entry == null && index > 0;
+            if ( !allowedNull && !( entry instanceof com.bradetec.ws.security.policy.MessageParts ) ) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
     * Internal storage for the list of message parts.
     */
     List m_parts = new ArrayList();
